On the audio page, scrolling the subtitle by hand to read ahead or look back is cut short: as soon as the next line is heard, the list jumps back to it. Let the list stay put while the user scrolls and for about three seconds afterwards, still highlighting the line being heard, then follow playback again.

Each time highlightLine receives a new valid index and the list exists, it rebinds the rows and then always calls scrollToPositionWithOffset. Nothing there asks whether the user has just moved the list. With short subtitle lines the next index arrives quickly, so reading ahead, or finding an earlier line to tap, becomes a race against the playback. The highlight itself is right; only the forced scroll gets in the way.

I want to hold back just that scroll, and only for scrolling done by hand. RecyclerView already reports this: a scroll listener gets a state change when a drag starts, when it turns into a fling and when the list comes to rest, while scrollToPositionWithOffset jumps without going through those states. Recording the time of each state change, and also checking that the list is idle, covers a long drag, a fling and the pause after them. I considered deciding from whether the previous line is still on screen, which needs no timer. But if two indices arrive before the list has been laid out again, that test could take an ordinary jump for browsing and stop following for good. A timed pause always ends by itself.

Take a list 900 px high that the user has dragged to around line 40, with highlightLine(6) arriving one second after it stops. Today line 6 is pulled to 300 px below the top and the user's place is lost. With the pause, line 6 is highlighted but the list stays near line 40. If highlightLine(7) arrives five seconds after the stop, line 7 goes to 300 px as it does now. If the user never touches the list, every new line scrolls exactly as before.

The time comes from System.nanoTime, so changing the device clock cannot stretch the pause. Its origin is arbitrary, so the stored time has to start one full pause in the past, or the first lines might not be followed. When the pause runs out in the middle of a line, the list returns only with the next line, which seems gentler than moving it on a timer. The activity calls highlightLine as it does today and needs no change. A test should pin down three cases: no scroll during a drag, no scroll within three seconds of rest, and a scroll after that, with the highlight moving in all three.

@@ -53,6 +53,13 @@
      */
     private int current = -1;
     private Bitmap coverBitmap;
+    /** How long the list stays where the user left it before it follows the playback again. */
+    private static final long BROWSE_PAUSE_NS = 3_000_000_000L;
+    /**
+     * System.nanoTime() of the user's last scrolling; starts one pause back, so that the first
+     * lines are followed.
+     */
+    private long browsedAt = System.nanoTime() - BROWSE_PAUSE_NS;
 
     public static AudioPageFragment newInstance() {
         return new AudioPageFragment();
@@ -73,6 +80,13 @@
         layoutManager = new LinearLayoutManager(inflater.getContext());
         lines.setLayoutManager(layoutManager);
         lines.setAdapter(new LrcAdapter());
+        // Only drags and flings change the scroll state; the jumps in highlightLine do not.
+        lines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                browsedAt = System.nanoTime();
+            }
+        });
         // Applies a cover pushed before the view existed.
         if (coverBitmap != null) cover.setImageBitmap(coverBitmap);
         // Called last, once the views and the adapter exist, so the cover and subtitle the
@@ -118,9 +132,13 @@
         current = index;
         if (lines != null) {
             lines.getAdapter().notifyDataSetChanged();
-            // Every row is rebound, then the current line is placed a third of the list's height
-            // below its top; e.g. a list 900 px high puts it 300 px down.
-            layoutManager.scrollToPositionWithOffset(index, lines.getHeight() / 3);
+            // Every row is rebound, then, unless the user is or was just scrolling, the current
+            // line is placed a third of the list's height below its top; e.g. a list 900 px high
+            // puts it 300 px down.
+            if (lines.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && System.nanoTime() - browsedAt >= BROWSE_PAUSE_NS) {
+                layoutManager.scrollToPositionWithOffset(index, lines.getHeight() / 3);
+            }
         }
     }
 
